In a mock server context, every shop and every key version gets the same database key. A developer on a mock server therefore cannot exercise anything that depends on keys differing, such as switching shops or moving to a new key version. Let whoever sets up the key generator opt in to mock keys that depend on shop and version and are repeatable for the same pair. Without opting in, mock servers must keep today's key, and real devices must be unaffected.

In a mock server context, generateDbKey returns the constant MOCK_KEY before it looks at either of its arguments. Shop ID and version are accepted and then ignored, so the mock result carries no trace of which database the key is for. That is fine for simply getting a mock server running, but any code whose behaviour depends on two keys being different has nothing to work with there.

Concretely, a mock call with shop "1001" and version "1" gives "mockKey", and so does shop "1001" with version "2", or shop "1002" with version "1". With the option on, those three calls give "mockKey_1001_1", "mockKey_1001_2" and "mockKey_1002_1". With the option off, all three still give "mockKey". The same pair always yields the same text, because the result is built only from the constant and the two arguments. That matters: a mock database created in one run has to open again in the next, so a random or time-based value would be wrong.

I make this a choice fixed at construction, held in a final boolean. Varying the mock key unconditionally would be shorter, but mock databases that already exist were probably created with the plain key and would stop opening. SqliteCryptKeyManager builds its generator with the no-argument constructor, so that constructor has to stay, now written out explicitly because declaring another one removes the implicit one. It delegates with false, which keeps the present result. I also considered letting the caller supply a replacement mock key, but one replacement string is still the same for every shop and version, so it does not meet the need.

The condition that decides whether we are in a mock context stays as it is, and only the value returned inside that branch changes. Outside a mock context the flag is never read, so the support check and everything after it behave the same whichever constructor was used. isSupport does not consult the flag either. The description at the top of the class says the mock context gets a fixed key, which is no longer true in every case, so it needs rewording.

The mock branch accepts blank or null arguments today, and I keep it that way rather than introduce a new failure in a mode meant to be lenient. A null version with shop "1001" becomes "mockKey_1001_null", which is odd to read but stable. The underscore separator keeps shop "10" with version "01" apart from shop "100" with version "1". It does not separate values that themselves contain underscores: shop "a_b" with version "c" and shop "a" with version "b_c" would both give "mockKey_a_b_c". For mock data I find that acceptable, and an underscore is a plain character that is unlikely to trouble whatever consumes the key.

A test should set up a mock context and pin four things: the no-argument generator returns "mockKey" for different shops and versions, the opted-in generator returns different keys when only the shop or only the version changes, repeating a call gives an equal key, and a null version does not throw. How the mock context is installed for a test still has to be checked, since it goes through LocalServerSpringHolder.

@@ -1,6 +1,7 @@
 /*
  * Produces the SQLite key for a shop by asking the device library facade, after two early exits: a
- * mock server context gets a fixed placeholder key, and a device that reports no encryption
+ * mock server context gets a placeholder key, which is fixed unless the generator was created to
+ * vary it by shop and version, and a device that reports no encryption
  * support gets null. isSupport queries the same facade, and generateDbKey calls isSupport before
  * each key request, so support is checked again on every key generation.
  */
@@ -21,12 +22,31 @@
 
     private static final String MOCK_KEY = "mockKey";
 
+    private static final String MOCK_KEY_SEPARATOR = "_";
+
+    private final boolean distinctMockKeys;
+
+    /**
+     * Creates a generator that returns the same mock key for every shop and version.
+     */
+    public DefaultSqliteCryptKeyGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param distinctMockKeys true to make the key returned in a mock server context depend on the
+     *                         shop ID and version; has no effect outside a mock context
+     */
+    public DefaultSqliteCryptKeyGenerator(boolean distinctMockKeys) {
+        this.distinctMockKeys = distinctMockKeys;
+    }
+
     @Override
     public String generateDbKey(String shopId, String version) {
         // LocalServerSpringHolder.get() can return null outside a server context, and then the
         // mock branch is skipped.
         if (LocalServerSpringHolder.get() != null && BooleanUtils.isTrue(LocalServerSpringHolder.get().isMock())) {
-            return MOCK_KEY;
+            return buildMockKey(shopId, version);
         }
         if (!isSupport()) {
             /*不支持加密SQLite，直接返回null */
@@ -51,4 +71,12 @@
         Boolean isSupport = CommonBizResultUtil.checkAndGet(supportResult);
         return BooleanUtils.isTrue(isSupport);
     }
+
+    private String buildMockKey(String shopId, String version) {
+        if (!distinctMockKeys) {
+            return MOCK_KEY;
+        }
+        // Built only from the arguments, so a mock database can be reopened after a restart.
+        return MOCK_KEY + MOCK_KEY_SEPARATOR + shopId + MOCK_KEY_SEPARATOR + version;
+    }
 }
